When a format text ends in a single '%', the parse error calls it a "trailing unquoted '%' character". Quoting does nothing in this syntax, so the wording points people to a fix that does not work and never mentions the one that does. The error should say how to write a literal percent sign. The rules for "%%", "%n" and a final '%' are also recorded only in ordinary source comments, so generated API documentation shows nothing for this class. Make those rules part of the published documentation. Apart from the error wording, behaviour must stay the same.

The error raised for a final '%' is the only text here that an author of a format message is likely to read, and it sends that person the wrong way. It says the character is "unquoted", which suggests that putting quotes around it would help. The syntax has no quoting. A literal percent is written by doubling it, as the comment at the top of the source says, but someone looking at an exception does not have that comment to hand.

Take the text "50%" scanned from 0. The scan reaches the '%' at index 2, next becomes 3, which is not less than the length, and the exception is built with the detail "trailing unquoted '%' character". An author who believes that wording may try "50'%'". There the '%' is followed by a quote character, which is neither '%' nor 'n', so indexOfArgument returns 3 and treats it as the start of an argument. The suggested cure replaces one failure with a more confusing one.

With the new wording, the same "50%" still fails at index 2, with the same -1 and the same byte value 20, but the detail reads: trailing unescaped '%' character, write "%%" for a literal percent sign. Following that advice gives "50%%", where the pair is skipped as an escape and the scan ends with -1. The message then names both the fault and a remedy that this method accepts.

I considered making the method tolerate a final '%', since the comment beside the throw says appendEscaped keeps one. That would remove the error altogether, but it would also change which format texts are valid, and callers probably depend on the rejection to catch typing mistakes. The need here is for clearer text, so the condition, the exception type and the arguments other than the message stay as they are.

One thing to be careful about is that the message itself now contains "%%". If formatBoundsDetail ran its message argument through a formatter, the pair would collapse into one percent and the advice would be wrong. The present message already contains '%' followed by a quote, which java.util.Formatter would reject as an unknown conversion, so the helper probably appends the text as it stands. That is still worth confirming by looking at the final exception message in a test.

The second half of the need is where the rules live. The description of the syntax is a plain block comment above the package statement, and the two methods have single-line comments. Javadoc ignores all of these, so the generated page shows bare signatures. I want the syntax on the class, where both methods can rely on it, and the fallback rule for LINE_SEPARATOR on the field itself. Leaving the old block in place as well would give two descriptions that can drift apart, so its content moves instead of being copied.

The class description also has to settle a point that the present comment leaves open, namely how neighbouring escapes are read. In "%%n" the first two characters form the escape, and copying resumes at index + 2, so the result is a percent sign followed by the letter n and not a percent sign and a line break. I state this explicitly, together with the fact that quote characters mean nothing special, because the old error wording suggested the opposite.

For the methods, the useful contract is mostly about the edges. The two differ on a lone final '%': one copies it and the other throws, and today that is mentioned only in a comment inside the body of indexOfArgument. It belongs in both descriptions. The throws clause needs careful wording, because the exception arises only when the scan gets as far as that character. For "%s %" scanned from 0 the method returns 0 at once and never looks at the end, so a promise that every text with a trailing '%' is rejected would be false. I also note that a scan should not start on the second half of an escape, since the method would take that '%' for the first character of a new sequence.

The worked examples move with the descriptions. "a%%b" giving "a%b" tells a caller what appendEscaped does, and "a%%b%s" giving 4 does the same for indexOfArgument; both are wasted inside the bodies. The comment in the "%%" branch keeps its explanation of which half of the pair is copied. The one before return index now says why that point in the loop means an argument has been found, which is what someone reading the loop needs there.

A test should pin the new detail by calling indexOfArgument(0, "50%") and checking that the exception message contains the advice with both percent signs intact. Beside it, "50%%" should return -1 and "a%%b%s" should return 4, as they do now, to show that only wording has moved. Any existing check that compares the old phrase literally would need updating; I do not expect production code to match on it, but a search for "trailing unquoted" is a cheap way to be sure. Running the documentation build is also sensible, because the list markup and the link to LINE_SEPARATOR are new.

@@ -1,12 +1,24 @@
-/*
- * Helpers for format text in which '%' starts an argument, "%%" stands for a literal percent and
- * "%n" for a line break. The static initializer sets LINE_SEPARATOR to the system value when that
- * value is \n, \r or \r\n, and to \n otherwise. appendEscaped copies literal runs while expanding
- * both escapes. indexOfArgument skips the same escapes to find the next real argument.
- */
 package unnamed;
 
+/**
+ * Helpers for format text in which {@code '%'} starts an argument.
+ *
+ * <p>Two sequences are escapes and never start an argument:
+ * <ul>
+ *   <li>{@code "%%"} stands for a literal percent sign.
+ *   <li>{@code "%n"} stands for a line break, written as {@link #LINE_SEPARATOR}.
+ * </ul>
+ *
+ * <p>Escapes are read from left to right, so {@code "%%n"} is a percent sign followed by the letter
+ * {@code n}. Quote characters have no special meaning, so a literal percent sign has to be doubled
+ * and cannot be quoted.
+ */
 public abstract class PatternUtil {
+    /**
+     * The text that replaces {@code "%n"}. This is the system line separator when that is
+     * {@code \n}, {@code \r} or {@code \r\n}, and {@code \n} when it is any other value or may not
+     * be read.
+     */
     public static final String LINE_SEPARATOR;
 
     static {
@@ -25,7 +37,18 @@
         LINE_SEPARATOR = separator;
     }
 
-    // Copies text[index, end) into builder, turning "%%" into "%" and "%n" into the line separator.
+    /**
+     * Copies {@code text[index, end)} into {@code builder}, expanding both escapes. For example,
+     * {@code "a%%b"} is copied as {@code "a%b"}.
+     *
+     * <p>A {@code '%'} followed by any other character is copied unchanged, and so is a lone
+     * {@code '%'} at the end of the range.
+     *
+     * @param index the position of the first character to copy
+     * @param end the position after the last character to copy
+     * @param text the format text to copy from
+     * @param builder receives the expanded text
+     */
     public static void appendEscaped(int index, final int end, final String text, final StringBuilder builder) {
         int copyStart = index;
 
@@ -39,8 +62,7 @@
 
                 final char escaped = text.charAt(next);
                 if (escaped == '%') {
-                    // Copies text up to and including the first '%', then skips the second, so
-                    // "a%%b" gives "a%b".
+                    // Copies text up to and including the first '%', then skips the second.
                     builder.append(text, copyStart, next);
                     copyStart = index + 2;
                     index = copyStart;
@@ -68,7 +90,18 @@
 
     }
 
-    // Returns the index of the next '%' that is not "%%" or "%n", or -1 if there is none.
+    /**
+     * Finds the next {@code '%'} that starts an argument, skipping both escapes. For example, a
+     * scan of {@code "a%%b%s"} from 0 returns 4.
+     *
+     * <p>Unlike {@link #appendEscaped}, this method rejects a lone {@code '%'} at the end of the
+     * text.
+     *
+     * @param index the position to start from, which should not be the second half of an escape
+     * @param text the format text to scan
+     * @return the index of the {@code '%'}, or -1 if no argument is found
+     * @throws ParseFailureException if the scan reaches a lone {@code '%'} at the end of the text
+     */
     public static int indexOfArgument(int index, final String text) {
         while (index < text.length()) {
             final int next = index + 1;
@@ -79,7 +112,10 @@
 
             if (next >= text.length()) {
                 // A '%' as the final character is rejected here, whereas appendEscaped keeps it.
-                throw new ParseFailureException(ParseFailureException.formatBoundsDetail(index, -1, "trailing unquoted '%' character", text), (byte) 20);
+                throw new ParseFailureException(
+                        ParseFailureException.formatBoundsDetail(
+                                index, -1, "trailing unescaped '%' character, write \"%%\" for a literal percent sign", text),
+                        (byte) 20);
             }
 
             final char escaped = text.charAt(next);
@@ -88,7 +124,7 @@
                 continue;
             }
 
-            // In "a%%b%s" the scan skips the escape at index 1 and returns 4.
+            // Any other character after '%' means that an argument starts here.
             return index;
         }
 
